The bundle orders switcher loses track of the selected order when its list is replaced. The index is kept as it is, so after a refresh the view can point at a different order, or past the end of a shorter list and show a counter like "3 of 2". An empty list reads "1 of 0". The switcher should keep the same order selected when it is still in the new list and otherwise fall back to a valid position. An empty list should read 0 of 0. The screen should also be able to ask which order is selected and select an order by its id.

Today `setOrders` clears the internal list, copies the new one in and calls `refresh`, and nothing touches `selected`. The field comment says this outright: setOrders leaves the index as it is. The index is the only record of which order the user is on. Once the list changes under it, that number can mean a different order or no order at all. `refresh` builds the title from `selected + 1` and `orders.size()` without checking that they fit together. `previousButton` is enabled by `selected > 0` and `nextButton` by `selected < orders.size() - 1`, so the buttons are computed from a position that may be stale.

Take three orders with ids 10, 11 and 12, with the user on the last one, so `selected` is 2. If the list is replaced by orders 10 and 12, the title is formatted with 3 and 2. Previous is enabled because 2 > 0, and next is disabled because 2 < 1 is false. The view claims a third order of two. It also no longer names order 12, which still exists and now sits at index 1. If the list becomes just order 10, the title gets 3 and 1. A later call to `getId` on the selected order would not exist, because `orders.get(2)` would throw.

The screen that uses this view currently works around it: it calls `setOrders`, then `resetSelection`, then `setSwitchEnabled`. Jumping back to the first order on every reload is the workaround, not the wanted behaviour. A screen that refreshes the bundle while the user is looking at the second order would yank them back to the first. The view has no way to say which order it shows, so the caller cannot restore the selection itself either.

I want `setOrders` to remember the selected order by id before the list is cleared. After the new list is copied in, it finds that id again. If the order is still there, `selected` moves to its new position. If it is gone, or nothing was selected because the old list was empty, the index is clamped: it stays where it was if that is still in range, else it drops to the last order, and for an empty list it is 0. This keeps one invariant that the rest of the class can rely on: whenever the list is non-empty, `selected` is a valid index. `resetSelection` sets 0, `select` only accepts in-range positions, and the new id-based selection only takes a position it found.

I considered only clamping the index without matching ids. That is simpler but wrong in the common case. A bundle losing an earlier order shifts everything, so the user would silently land on the neighbour of the order they were viewing. Matching by id is cheap here, since bundles are short lists and a linear scan is fine. I put the scan in one private `indexOf(long)` helper so `setOrders` and the new public selection share it.

`setOrders` should not call the listener when it moves the index. The listener fires from `select` in response to a user click, and the caller probably reloads status and other data in `onOrderSelected`. Calling back from inside `setOrders` would re-enter the caller while it is still in the middle of applying new data. The same holds for the new `selectOrder(long)`: the caller already knows which id it asked for. It returns false and leaves the selection alone when the id is not in the list, so the caller can tell. `getSelectedOrderId` returns the id of the current order, or null for an empty list. That pairing lets a screen save the selection and put it back later.

For the empty list, `refresh` should show 0 as the position, because there is no first order to point at. Today an empty list formats the string with 1 and 0; with the new lines it gives 0 and 0. This is the one change an existing caller can notice without calling anything new, and the task asks for it. The button logic needs no change. With no orders, `selected` is 0, so previous is disabled by 0 > 0 being false, and next by 0 < -1 being false. The existing comment about the next button stays accurate. The comment above the title line does not: it claims an empty list gives 1 and 0, so I reword it.

For the existing caller the final selection is unchanged. It still calls `resetSelection` right after `setOrders`, so it ends on index 0 exactly as before. Only the intermediate `refresh` inside `setOrders` now draws a valid state for an instant instead of a stale one. `setSwitchEnabled`, `setStatusText` and the public `refresh` behave as before. `Listener` and every existing signature stay the same.

There is a small subtlety in remembering the id. Before clearing, I check `selected < this.orders.size()` to know whether there was a selected order at all. With the invariant that is the same as the list being non-empty, but the explicit bound check is what keeps `get` safe. The remembered id is only looked up when that flag is true, so its placeholder value for the empty case never matters. `getId` may return a primitive or a boxed long. Comparing it with a `long` parameter through `==` compares the numeric values in either case, and assigning it to a local `long` also works.

The comments need to follow. The file header says setOrders copies the list in and that a click reports to the listener; it should also say that the current order is kept when possible and that selecting by id does not report back. The field comment on `selected` says setOrders leaves the index alone and that only `resetSelection` and `select` change it. Both statements become false, so it is rewritten to describe the new rule.

A test should pin down four cases: the order moves within a replaced list and stays selected at its new index; the selected order disappears and the index clamps to the last valid one; an empty list yields a title formatted with 0 and 0 and a null selected id; and `selectOrder` with an unknown id returns false, leaves the title as it was and does not call the listener. One more check should confirm that `setOrders` never invokes the listener, even when it moves the index.

@@ -1,10 +1,12 @@
 /*
  * Displays a position counter over a list of bundle orders and lets the user step through them
- * with previous and next buttons. setOrders copies the list in, and selected holds the current
- * index. setOrders, resetSelection and setSwitchEnabled each end in refresh, which rebuilds the
- * title and the buttons from that state. A button click goes through select, which ignores
- * out-of-range positions, stores the new index, refreshes, and then reports the chosen order's id
- * to the listener.
+ * with previous and next buttons. setOrders copies the list in and keeps the current order
+ * selected when it is still in the new list, moving the index into range otherwise; selected
+ * holds the current index. setOrders, resetSelection and setSwitchEnabled each end in refresh,
+ * which rebuilds the title and the buttons from that state. A button click goes through select,
+ * which ignores out-of-range positions, stores the new index, refreshes, and then reports the
+ * chosen order's id to the listener. Selecting an order by id from outside with selectOrder works
+ * the same way but does not report back.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -38,8 +40,9 @@
     private final Button nextButton;
     private Listener listener;
     /**
-     * Zero-based index into orders; setOrders leaves it as it is, and only resetSelection and
-     * select change it.
+     * Zero-based index into orders, or 0 when the list is empty. setOrders moves it to where the
+     * previously selected order now sits, or into range when that order is gone; resetSelection,
+     * selectOrder and select also change it.
      */
     private int selected;
     private boolean switchEnabled;
@@ -63,14 +66,48 @@
     }
 
     public void setOrders(List<SpecialTransportOrder> orders) {
+        // Remember the selected order by id, since its position may differ in the new list.
+        boolean hadSelection = selected < this.orders.size();
+        long selectedId = hadSelection ? this.orders.get(selected).getId() : 0;
         this.orders.clear();
         this.orders.addAll(orders);
+        int position = hadSelection ? indexOf(selectedId) : -1;
+        if (position >= 0) {
+            selected = position;
+        } else {
+            // The order is gone, or nothing was selected: stay at the same index if possible,
+            // otherwise fall back to the last order, or to 0 for an empty list.
+            selected = Math.max(0, Math.min(selected, this.orders.size() - 1));
+        }
+        // The listener is not told, as the caller is the one replacing the orders.
         refresh();
     }
 
     public void resetSelection() {
         selected = 0;
         refresh();
+    }
+
+    /**
+     * Selects the order with the given id without notifying the listener.
+     *
+     * @return false, leaving the selection unchanged, when no such order is in the list
+     */
+    public boolean selectOrder(long orderId) {
+        int position = indexOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+        selected = position;
+        refresh();
+        return true;
+    }
+
+    /**
+     * @return the id of the selected order, or null when the list is empty
+     */
+    public Long getSelectedOrderId() {
+        return orders.isEmpty() ? null : orders.get(selected).getId();
     }
 
     public void setSwitchEnabled(boolean switchEnabled) {
@@ -84,8 +121,9 @@
 
     public void refresh() {
         // The index is shown one-based: with selected 0 and three orders, the string is formatted
-        // with 1 and 3; an empty list gives 1 and 0.
-        titleView.setText(getContext().getString(R.string.bundle_orders_title, selected + 1, orders.size()));
+        // with 1 and 3; an empty list gives 0 and 0, since there is no order to point at.
+        int position = orders.isEmpty() ? 0 : selected + 1;
+        titleView.setText(getContext().getString(R.string.bundle_orders_title, position, orders.size()));
         // INVISIBLE, unlike GONE, keeps the buttons' space in the layout when switching is turned
         // off.
         previousButton.setVisibility(switchEnabled ? VISIBLE : INVISIBLE);
@@ -107,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * @return the position of the order with the given id, or -1 when it is not in the list
+     */
+    private int indexOf(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
